Creating a scenario under a name that is already taken can only end in an "exists" error, so code that creates scenarios without asking the user has to find a free name itself. Let such callers choose, when creating the operation, to have a number appended to a taken name. Validation must judge the name that is really used. Without that choice, everything stays as it is.

Today createResult takes the NAME setting as it stands, validates it, and puts EXISTS_SCENARIO under NAME when getScenarioByName finds a scenario of that name. doExecute takes the same setting unchanged and passes it to the Scenario constructor. That suits a dialog, where someone can type another name. A caller that creates scenarios from code has nobody to ask, so it must probe the project for a free name before filling the settings, repeating a lookup this operation already does.

I want this to be a choice made at construction, through a second constructor with a boolean. The existing one-argument constructor delegates with false, so NewScenarioAction, which creates the operation for the user interface, keeps compiling and keeps its present behaviour. A new settings key would be the other natural route, but it would need a constant in ParameterKeyType, and the choice belongs to the calling code, not to the values a user enters. Always numbering would be wrong too, because a user who types a taken name should still be told so.

The important point is that validation and execution agree. If only doExecute picked a free name, createResult would still refuse the request; if createResult merely skipped the exists check, it would validate a name other than the one that ends up on the scenario. So both go through one helper. With the option off it returns the requested name untouched. With it on, it tries the requested name first and then appends _2, _3 and so on until getScenarioByName returns null. The exists check in createResult can stay as written, since a free name simply does not trigger it. I use an underscore because a blank seems more likely to be refused by validateName, whose rules I still have to check; whatever they are, the numbered name is the one tested against them, so a name that becomes unacceptable through its suffix is reported and not silently used.

Take a project that holds Login and Login_2, and a request for Login. Under the present lines createResult reports EXISTS_SCENARIO, and doExecute, if run anyway, builds a second scenario called Login. With the option on, createResult validates Login_3 and adds no exists error, and doExecute builds Login_3. A request for Checkout, which is free, gives Checkout either way. A missing name is still passed to getScenarioByName, as createResult already does, and probably comes back unchanged to be judged by validateName.

doExecute works the name out again instead of remembering what createResult found, so a scenario added between the two calls is taken into account. The loop ends because a project holds a finite number of scenarios. Tests should pin down that the one-argument constructor still yields the exists error for a taken name, that the option leaves a free name alone, that it skips numbers already in use, and that the created scenario carries the same name that was validated.

@@ -34,14 +34,26 @@
 
     protected Scenario scenario;
 
+    private final boolean numberTakenName;
+
     public CreateScenarioOperation(EVCProjectModel target) {
+        this(target, false);
+    }
+
+    /**
+     * @param numberTakenName true to append a number to a name that is already taken, false to
+     *            report such a name as an error in {@link #createResult(SharedPropertyBag)}
+     */
+    public CreateScenarioOperation(EVCProjectModel target, boolean numberTakenName) {
         super(target);
+        this.numberTakenName = numberTakenName;
     }
 
     @Override
     public TaskStatus doExecute() throws ExecutionException {
 
-        this.name = this.settings.getTyped(String.class, ParameterKeyType.NAME.name());
+        this.name = this.getFreeScenarioName(
+                this.settings.getTyped(String.class, ParameterKeyType.NAME.name()));
         this.folder = getProjectModel().getScenarioRegistry().getRoot();
         // Device, orientation and size from the base class are not read for scenarios.
         this.scenario = new Scenario(getProjectModel(), this.name, "");
@@ -95,11 +107,26 @@
         return TaskStatus.OK;
     }
 
+    /**
+     * The name to use for the requested one: the same name, or, if taken names are numbered, the
+     * first of name, name_2, name_3 and so on that no scenario of the project has.
+     */
+    private String getFreeScenarioName(String requested) {
+        String candidate = requested;
+        if (this.numberTakenName) {
+            for (int i = 2; this.getProjectModel().getScenarioByName(candidate) != null; i++) {
+                candidate = requested + "_" + i;
+            }
+        }
+        return candidate;
+    }
+
     @Override
     public PropertyBag createResult(final SharedPropertyBag params) {
-        // The result starts from name validation, and an existing scenario with that name adds an
-        // EXISTS_SCENARIO error under NAME.
-        String name = params.getTyped(String.class, ParameterKeyType.NAME.name());
+        // The result starts from validation of the name doExecute would use, and an existing
+        // scenario with that name adds an EXISTS_SCENARIO error under NAME.
+        String name = this.getFreeScenarioName(
+                params.getTyped(String.class, ParameterKeyType.NAME.name()));
         PropertyBag result = new PropertyBag(ModelUtils.validateName(name));
         if (this.getProjectModel().getScenarioByName(name) != null) {
             result.put(ParameterKeyType.NAME.name(), ErrorKeyType.EXISTS_SCENARIO.name());
